Stored animated calls keep content arguments and visibility arguments in the same untyped slots, so one slot holds an alignment for some kinds and an exit transition for others. That makes replay hard to follow. A kind that does not belong to the constructor used is also accepted silently and only fails later, during composition, with a misleading cast error. Keep each argument under its own name and type wherever its meaning is fixed, and refuse a kind the constructor can never serve as soon as the object is built. Calls that work today must replay exactly as before.

The class records one composable call and plays it back through invoke, which branches on kind. The private constructor has generic slots typed Any?: specOrState, alignmentOrExit, keyOrEnter, content and labelOrExtra. Each public constructor drops its arguments into those slots, and each branch casts them back. The only link between a slot and its meaning is the pair formed by the constructor that filled it and the branch that reads it.

The visibility constructor shows the cost best. Its delegation passes visibility, exit, enter in that order, so exit lands in alignmentOrExit and enter in keyOrEnter. To check that branch 5 is right, a reader has to go back to that line and count positions. Swapping exit and enter there would compile without complaint, because every slot accepts anything, and the mistake would show only when a cast fails.

The second weakness follows from the first. Two of the constructors take kind as a plain Byte, and nothing compares it with the arguments that come with it. Suppose the transition constructor receives a real transition, lambda arguments and kind 5. Today the object is built. On invoke, branch 5 casts target to Transition, which succeeds, then specOrState to Function1, which also succeeds since it is the transition spec. Then it casts keyOrEnter to EnterTransition and fails, because that slot holds the content key. The error speaks of a lambda that is not an enter transition, while the actual fault is the kind.

So I want two things: fields that say what they hold, and a kind check at the place where the wrong kind comes in. They belong together. Once the content and visibility arguments have separate fields, a mismatched kind would read fields that were never filled and fail with a null cast, which says even less than the present error. The check keeps the split from making that case worse.

For the fields I give the private constructor one group for kinds 0 to 2 and one for kinds 3 to 6, each parameter defaulting to null. The content group is transitionSpec, alignment, contentKey, label, extra and content, all with their real types. The visibility group is visibility, enter, exit, labelOrTransform and visibilityContent. Each public constructor names only the ones it fills, so a swap of enter and exit no longer compiles.

Three fields stay Any?, because their meaning really does vary inside a group. The target is a plain state, a transition, or a row or column scope. The visibility value is a MutableTransitionState for kinds 3 and 4 and a function for 5 and 6. The labelOrTransform field is a String for the first pair and a MutableTransform for the second. Splitting those too would need a constructor per kind or casts at construction, and that would move failures that the comment in invoke places at replay time. I leave them and say so in the class comment.

The other obvious shape is a small hierarchy of holders, one per public constructor, each replaying itself. I decide against it because it does not get rid of kind: the transition holder would still branch between 1 and 2, and the visibility holder between 3 and everything above. There would be two levels of dispatch where one when does the job. The price of the flat form is some null references in each instance, which I accept for a class this small.

The delegation calls need some care, since the private constructor now shares parameter names with the public ones. If the visibility constructor delegated with the same names throughout, the compiler could pick that very constructor and report a cycle. Passing kind, target, modifier, changed and defaults by position first prevents this: the fourth argument is an Int, and no public constructor accepts an Int there. The distinct names labelOrTransform and visibilityContent separate the visibility case further.

The check for the transition constructor accepts 1 and 2 only. Any other value already fails at replay: kind 0 wants a String where a function is stored, and every visibility branch wants an ExitTransition where an alignment is stored. With the example above, kind 5 now stops construction with an IllegalArgumentException reading "Transition-based content needs kind 1 or 2, not 5". A caller who builds such an object and never invokes it will notice the difference, and that is the intent.

The visibility constructor must be a little more lenient. The when sends every value outside 0 to 5 to the else branch, so a visibility call with kind 9 is replayed as DeferredAnimatedVisibility today, provided its arguments fit. The documented range is 3 to 6, but refusing 9 would break something that can currently succeed. I therefore refuse only 0, 1 and 2, where the Alignment cast can never accept an exit transition. Kind 9 keeps its present route.

Null arguments are the other case to preserve. The public constructors accept null for most arguments, and the casts in the branches reject it at replay. I keep those casts on the newly typed fields, even though for fields such as enter they now narrow only nullability. Replacing them with a non-null assertion would look shorter but would change the exception's message. A null alignment with kind 1 still constructs and still fails when the alignment cast is reached.

For a correct call nothing moves. Take the visibility constructor with kind 5, a transition, a visibility function, enter, exit, a MutableTransform and content. At present exit travels through alignmentOrExit and enter through keyOrEnter, and AnimatedVisibilityImpl receives them in the order enter, exit. With the new fields the same two objects arrive in the same two positions, just read from enter and exit. None of the public parameter lists change, so existing construction sites compile as they are. The comments that describe the slots do have to be rewritten, since they would otherwise name fields that no longer exist.

Tests should pin the kind boundaries first: the transition constructor accepts 1 and 2 and throws for 0, 3 and 5, while the visibility constructor throws for 0 to 2 and accepts 3 to 6 as well as a value above 6. Beyond that, a composition test for each of the seven branches should confirm that the arguments arrive where they belong, with distinct enter and exit values so that a swap would be caught. One case with a null alignment should show that construction succeeds and that only invoke fails.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments of one animated composable call and replays that call when invoked. The
- * three constructors pack differently named arguments into the same shared fields. kind then picks
- * which of seven composables invoke calls and how each field is cast. So a field like
- * alignmentOrExit holds an Alignment for some kinds and an ExitTransition for others.
+ * content and the visibility variants fill separate fields, and a constructor that takes a kind
+ * rejects one it cannot serve. kind then picks which of seven composables invoke calls.
  */
 package unnamed
 
@@ -25,26 +24,34 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Fields are typed Any? because their meaning depends on kind. The constructor used must agree
- * with kind, since invoke casts the fields without checking them first.
+ * target, visibility and labelOrTransform are typed Any? because their meaning depends on kind,
+ * and invoke casts them without checking them first. The group of fields that does not belong to
+ * kind stays null.
  */
 class AnimatedTransitionLambda private constructor(
     private val kind: Byte,
     private val target: Any?,
     private val modifier: Modifier,
-    private val specOrState: Any?,
-    private val alignmentOrExit: Any?,
-    private val keyOrEnter: Any?,
-    private val content: Any?,
     // Changed flags and default mask of the original call, kept for recomposition
     private val changed: Int,
     private val defaults: Int,
-    private val labelOrExtra: Any?
+    // Arguments of the content variants, kinds 0 to 2
+    private val transitionSpec: Function1<*, *>? = null,
+    private val alignment: Alignment? = null,
+    private val contentKey: Function1<*, *>? = null,
+    private val label: String? = null,
+    private val extra: Function1<*, *>? = null,
+    private val content: Function4<*, *, *, *, *>? = null,
+    // Arguments of the visibility variants, kinds 3 to 6
+    private val visibility: Any? = null,
+    private val enter: EnterTransition? = null,
+    private val exit: ExitTransition? = null,
+    private val labelOrTransform: Any? = null,
+    private val visibilityContent: Function3<*, *, *, *>? = null
 ) {
     /**
-     * Builds the transition-based content variants, kinds 1 and 2. transition goes to target,
-     * contentKey to keyOrEnter and extra to labelOrExtra, which invoke passes as the argument
-     * after contentKey.
+     * Builds the transition-based content variants, kinds 1 and 2, and rejects any other kind.
+     * extra is the argument that invoke passes after contentKey.
      */
     constructor(
         transition: Transition<*>?,
@@ -57,11 +64,16 @@
         changed: Int,
         defaults: Int,
         kind: Byte
-    ) : this(kind, transition, modifier, transitionSpec, alignment, contentKey, content, changed, defaults, extra)
+    ) : this(
+        kind, transition, modifier, changed, defaults, transitionSpec = transitionSpec, alignment = alignment,
+        contentKey = contentKey, extra = extra, content = content
+    ) {
+        require(kind.toInt() in 1..2) { "Transition-based content needs kind 1 or 2, not $kind" }
+    }
 
     /**
-     * Fixes kind to 0, the AnimatedContent overload that takes a plain target state. label goes
-     * into labelOrExtra, where invoke reads it back as a String.
+     * Fixes kind to 0, the AnimatedContent overload that takes a plain target state. It is the
+     * only content variant with a label.
      */
     constructor(
         targetState: Any?,
@@ -73,12 +85,15 @@
         content: Function4<*, *, *, *, *>?,
         changed: Int,
         defaults: Int
-    ) : this(0, targetState, modifier, transitionSpec, alignment, contentKey, content, changed, defaults, label)
+    ) : this(
+        0, targetState, modifier, changed, defaults, transitionSpec = transitionSpec, alignment = alignment,
+        contentKey = contentKey, label = label, content = content
+    )
 
     /**
-     * Builds the visibility variants, kinds 3 to 6, with swapped slots: enter lands in keyOrEnter,
-     * exit in alignmentOrExit and visibility in specOrState. target is the receiver scope for
-     * kinds 3 and 4, or the transition for kinds 5 and 6.
+     * Builds the visibility variants, kinds 3 to 6, and rejects the content kinds 0 to 2. For
+     * kinds 3 and 4, target is the receiver scope and extra the label. For kinds 5 and 6, target
+     * is the transition and extra the MutableTransform.
      */
     constructor(
         target: Any?,
@@ -91,7 +106,13 @@
         changed: Int,
         defaults: Int,
         kind: Byte
-    ) : this(kind, target, modifier, visibility, exit, enter, content, changed, defaults, extra)
+    ) : this(
+        kind, target, modifier, changed, defaults, visibility = visibility, enter = enter, exit = exit,
+        labelOrTransform = extra, visibilityContent = content
+    ) {
+        // Kinds above 6 are let through, since invoke treats them like 6
+        require(kind.toInt() !in 0..2) { "Visibility needs one of the kinds 3 to 6, not $kind" }
+    }
 
     @Composable
     operator fun invoke() {
@@ -100,37 +121,37 @@
         // here rather than at construction.
         when (kind.toInt()) {
             0 -> AnimatedContent(
-                target, modifier, specOrState as Function1<*, *>, alignmentOrExit as Alignment, labelOrExtra as String,
-                keyOrEnter as Function1<*, *>, content as Function4<*, *, *, *, *>
+                target, modifier, transitionSpec as Function1<*, *>, alignment as Alignment, label as String,
+                contentKey as Function1<*, *>, content as Function4<*, *, *, *, *>
             )
             1 -> AnimatedContentImpl(
-                target as Transition<*>, modifier, specOrState as Function1<*, *>, alignmentOrExit as Alignment,
-                keyOrEnter as Function1<*, *>, labelOrExtra as Function1<*, *>, content as Function4<*, *, *, *, *>
+                target as Transition<*>, modifier, transitionSpec as Function1<*, *>, alignment as Alignment,
+                contentKey as Function1<*, *>, extra as Function1<*, *>, content as Function4<*, *, *, *, *>
             )
             2 -> DeferredAnimatedContent(
-                target as DeferredTransition<*>, modifier, specOrState as Function1<*, *>,
-                alignmentOrExit as Alignment, keyOrEnter as Function1<*, *>, labelOrExtra as Function1<*, *>,
+                target as DeferredTransition<*>, modifier, transitionSpec as Function1<*, *>,
+                alignment as Alignment, contentKey as Function1<*, *>, extra as Function1<*, *>,
                 content as Function4<*, *, *, *, *>
             )
-            // For kinds 3 and 4, specOrState must be a MutableTransitionState and labelOrExtra
+            // For kinds 3 and 4, visibility must be a MutableTransitionState and labelOrTransform
             // must be the String label.
             3 -> (target as RowScope).AnimatedVisibility(
-                specOrState as MutableTransitionState<*>, modifier, keyOrEnter as EnterTransition,
-                alignmentOrExit as ExitTransition, labelOrExtra as String, content as Function3<*, *, *, *>
+                visibility as MutableTransitionState<*>, modifier, enter as EnterTransition,
+                exit as ExitTransition, labelOrTransform as String, visibilityContent as Function3<*, *, *, *>
             )
             4 -> (target as ColumnScope).AnimatedVisibility(
-                specOrState as MutableTransitionState<*>, modifier, keyOrEnter as EnterTransition,
-                alignmentOrExit as ExitTransition, labelOrExtra as String, content as Function3<*, *, *, *>
+                visibility as MutableTransitionState<*>, modifier, enter as EnterTransition,
+                exit as ExitTransition, labelOrTransform as String, visibilityContent as Function3<*, *, *, *>
             )
-            // For kinds 5 and 6, specOrState is the visibility function applied to the transition
-            // and labelOrExtra is a MutableTransform.
+            // For kinds 5 and 6, visibility is the function applied to the transition and
+            // labelOrTransform is a MutableTransform.
             5 -> AnimatedVisibilityImpl(
-                target as Transition<*>, specOrState as Function1<*, *>, modifier, keyOrEnter as EnterTransition,
-                alignmentOrExit as ExitTransition, labelOrExtra as MutableTransform, content as Function3<*, *, *, *>
+                target as Transition<*>, visibility as Function1<*, *>, modifier, enter as EnterTransition,
+                exit as ExitTransition, labelOrTransform as MutableTransform, visibilityContent as Function3<*, *, *, *>
             )
             else -> DeferredAnimatedVisibility(
-                target as DeferredTransition<*>, specOrState as Function1<*, *>, modifier, keyOrEnter as EnterTransition,
-                alignmentOrExit as ExitTransition, labelOrExtra as MutableTransform, content as Function3<*, *, *, *>
+                target as DeferredTransition<*>, visibility as Function1<*, *>, modifier, enter as EnterTransition,
+                exit as ExitTransition, labelOrTransform as MutableTransform, visibilityContent as Function3<*, *, *, *>
             )
         }
     }
